When the system kills the keep-screen-on service and recreates it with a null intent, it takes the screen-bright wake lock again but skips the auto-stop setup that an explicit start does. With "auto stop service" on, which is the default, turning the screen off after such a restart no longer stops the service. The lock stays held, the widget and tile stay "on", and the screen is kept awake until the user stops it by hand.

A restart should behave like an explicit start. If the screen went off while the service was gone, the restart should stop the service the same way a screen off does.

The service has two ways of starting and they do different things. An intent carrying the "start" extra reads the "auto_stop_service" preference from "app_preference", which defaults to true. If it is set, it calls registerScreenlockReceiver. It then sets isRunning, and only if mWakeLock is still null does it create and acquire a SCREEN_BRIGHT_WAKE_LOCK. The other way is the null intent the system delivers when it recreates the service after START_STICKY. That branch sets isRunning and, without checking mWakeLock, creates a new wake lock whenever powerManager is not null and acquires it. It never looks at the auto-stop preference, so lockScreenReceiver stays null in the recreated instance.

That gap is the bug. Auto stop depends entirely on the receiver registered in registerScreenlockReceiver. Its onReceive, on ACTION_SCREEN_OFF, cancels the notification if "show_notification" is set, resets the widget through updateWidget, marks the stop as user-driven, asks the tile service to reset on N and later, and calls stopSelf. A recreated instance has no receiver, so none of this happens. Once the system has killed and restarted the process, auto stop is silently off for the rest of that run.

Take the default preferences and a restart while the screen is on. Today the null branch leaves mWakeLock held, isRunning true and lockScreenReceiver null. The user then presses the power button and nothing reacts. The service keeps running and the widget state stays at 1, which MyActivity probably wrote when it started the service. When the screen comes back on, the bright lock holds it on indefinitely. After the change, the same restart registers the receiver. The next screen off then takes the usual path: widget state 0, isUserStopService true, tile reset, stopSelf, and the lock is released in onDestroy.

The obvious fix is to stop treating the restart as a special case. The explicit-start block already does the right thing, so I move it into one private method that both branches call. That method registers the receiver when auto stop is enabled, sets isRunning, and creates and acquires the lock only when mWakeLock is null. The restart path thereby also gets the duplicate-lock guard it lacks today. In a fresh instance mWakeLock is null anyway, so normally that guard changes nothing. But if a null intent ever reached an instance that already holds a lock, the old code would overwrite the field and leak a held lock that onDestroy could never release. The restart branch checked powerManager for null while the start branch did not. The shared method keeps that check, which costs nothing for the start path.

I also put the preference read behind a small helper. The restart branch needs the same "auto_stop_service" lookup with the same default of true, and one helper keeps the key and default from drifting between call sites.

A second case follows from the same logic. The system may recreate the service while the screen is already off, for example after it killed the process under memory pressure with the device asleep. Registering the receiver then is not enough. The screen-off broadcast the service was waiting for has already happened and will not be sent again. The service would re-acquire the lock and wait for the next screen off. In the meantime, the next time the user wakes the device, the lock keeps the screen on when the user expected the service to be gone. With auto stop on, the correct reading is that the screen went off and the service should have stopped. So on restart with auto stop enabled and a screen that is not interactive, the service runs the same stop sequence the receiver would have run and does not take the lock.

To avoid a second copy of that sequence, I move the body of the receiver's screen-off handling into its own private method and call it from both places. The receiver becomes a one-line delegation. The steps and their order stay as they are: cancel the notification only if "show_notification" is true, then updateWidget, then isUserStopService = true, then the tile reset on N and later, then stopSelf. The one difference is that the tile intent is built with the service itself as its context, not with the receiver's context argument. For a receiver registered on the service, that context is probably the service anyway, and only the package and class of the component matter.

To check whether the screen is on, I call PowerManager.isInteractive on KITKAT_WATCH and later and fall back to the deprecated isScreenOn below that, with the deprecation warning suppressed on that helper. The file already branches on Build.VERSION for the tile reset, so this matches its style. If getSystemService returns null, the helper reports the screen as on. The restart then falls back to the normal resume path, which is the safer default than stopping.

I considered a lighter fix that only adds registerScreenlockReceiver to the null branch next to the existing lock code. It would leave two diverging copies of the start logic, which is how this bug came about, and it would not handle the already-off screen. I also considered always stopping on restart when auto stop is on. That would throw away a legitimate restart while the user is actively looking at the screen, which is exactly when keeping it on matters.

The edge cases are mostly about the preference. With "auto_stop_service" set to false, the restart behaves as before: the lock is taken, no receiver is registered, and the screen state is never consulted, because the interactive check only applies when auto stop is on. When the restart stops the service, isRunning is never set to true, stopSelf leads to onDestroy, onDestroy sets it false again, and the isUserStopService flag suppresses the trim-memory broadcast, just as for a screen off. mWakeLock stays null on that path, so onDestroy releases nothing. lockScreenReceiver also stays null, so onDestroy unregisters nothing. Returning START_STICKY after stopSelf does not matter, because a stopped service is not recreated. The "stop" action and the isUserStop extra are untouched.

Two comments become false and need fixing. The note at the top of onStartCommand says the restart merely takes the lock again without reading extras. It should now say the restart resumes like an explicit start and can stop at once if the screen is already off. The class comment should say that auto stop also covers a screen off that happened while the service was being recreated.

A test should pin down several things. With default preferences and an interactive screen, onStartCommand(null, 0, 1) acquires a held wake lock, sets isRunning, and registers a receiver for ACTION_SCREEN_OFF, so sending that broadcast stops the service and writes widget state 0. With the screen reported off, the same call leaves isRunning false, acquires no lock, writes widget state 0 and stops the service. With auto stop disabled, the restart takes the lock and registers nothing, whatever the screen state. The existing test that restarts with a null intent should still see an acquired lock, since the power manager in a test environment probably reports the screen as interactive.

Nothing outside this class needs to change. MyActivity and KeepScreenOnService build plain intents to DaemonService, and MyActivity reads DaemonService.isRunning. Neither the extras they pass nor the meaning of isRunning changes.

@@ -19,7 +19,8 @@
 
 /**
  * Holds a screen-bright wake lock while running. It stops on the "stop" action, on an intent with
- * isUserStop set, or on screen off when auto stop is enabled.
+ * isUserStop set, or on screen off when auto stop is enabled, including a screen off that happened
+ * while the system was recreating it.
  */
 public class DaemonService extends Service {
 
@@ -45,8 +46,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent means the system recreated the service after START_STICKY, so the lock is
-        // taken again without reading any extras.
+        // A null intent means the system recreated the service after START_STICKY. It resumes like
+        // an explicit start, so auto stop keeps working, or stops at once if auto stop is enabled
+        // and the screen already went off.
         if (intent != null) {
             if ("stop".equals(intent.getAction())) {
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -83,18 +85,7 @@
 
                 if (isStart) {
                     // the service start
-                    if (getSharedPreferences("app_preference", MODE_PRIVATE).getBoolean("auto_stop_service",true)) {
-                        registerScreenlockReceiver();
-                    }
-                    isRunning = true;
-                    // only one wake lock is held, so onDestroy can release it
-                    if (mWakeLock == null) {
-                        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-                        mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "screen");
-                        if (mWakeLock != null) {
-                            mWakeLock.acquire();
-                        }
-                    }
+                    startKeepingScreenOn();
                 } else {
                     isUserStopService = intent.getBooleanExtra("isUserStop",false);
                     if (isUserStopService) {
@@ -103,7 +94,28 @@
                 }
             }
         } else {
-            isRunning = true;
+            if (isAutoStopEnabled() && !isScreenInteractive()) {
+                // The screen went off while the service was gone, so the receiver never saw it.
+                stopAfterScreenOff();
+            } else {
+                startKeepingScreenOn();
+            }
+        }
+        // Makes the system recreate the service with a null intent, handled above.
+        return START_STICKY;
+    }
+
+    /**
+     * Shared by an explicit start and a restart after START_STICKY: registers the screen-off
+     * receiver when auto stop is enabled and takes the wake lock.
+     */
+    private void startKeepingScreenOn() {
+        if (isAutoStopEnabled()) {
+            registerScreenlockReceiver();
+        }
+        isRunning = true;
+        // only one wake lock is held, so onDestroy can release it
+        if (mWakeLock == null) {
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
             if (powerManager != null) {
                 mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "screen");
@@ -112,8 +124,26 @@
                 mWakeLock.acquire();
             }
         }
-        // Makes the system recreate the service with a null intent, handled above.
-        return START_STICKY;
+    }
+
+    private boolean isAutoStopEnabled() {
+        return getSharedPreferences("app_preference", MODE_PRIVATE).getBoolean("auto_stop_service", true);
+    }
+
+    /**
+     * Counts the screen as on when the power manager is unavailable, so a restart then resumes
+     * instead of stopping.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     /**
@@ -129,27 +159,36 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        SharedPreferences sharedPreferences = getSharedPreferences("app_preference", MODE_PRIVATE);
-                        // The notification exists only if the user enabled it, so it is cancelled
-                        // only then.
-                        boolean isNotificationShown = sharedPreferences.getBoolean("show_notification", false);
-                        if (isNotificationShown) {
-                            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            mNotificationManager.cancel(MyActivity.NOTIFICATION_ID);
-                        }
-                        updateWidget();
-                        isUserStopService = true;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Intent stopService = new Intent(context, KeepScreenOnService.class);
-                            stopService.setAction("stopTileService");
-                            startService(stopService);
-                        }
-                        stopSelf();
+                        stopAfterScreenOff();
                     }
                 }
             };
             registerReceiver(lockScreenReceiver, intentFilter);
         }
+    }
+
+    /**
+     * What a screen off does when auto stop is enabled, also used when a restart finds the screen
+     * already off: cancels the notification, resets the widget and the tile, and stops as a user
+     * stop.
+     */
+    private void stopAfterScreenOff() {
+        SharedPreferences sharedPreferences = getSharedPreferences("app_preference", MODE_PRIVATE);
+        // The notification exists only if the user enabled it, so it is cancelled
+        // only then.
+        boolean isNotificationShown = sharedPreferences.getBoolean("show_notification", false);
+        if (isNotificationShown) {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(MyActivity.NOTIFICATION_ID);
+        }
+        updateWidget();
+        isUserStopService = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent stopService = new Intent(this, KeepScreenOnService.class);
+            stopService.setAction("stopTileService");
+            startService(stopService);
+        }
+        stopSelf();
     }
 
     /**
